The reply list under a comment always opens with two replies and grows by at most ten at a time, and no screen can choose otherwise. A screen devoted to one comment has room for more than an inline preview, so readers there have to expand the list more often than they should.

Let the owner of the list choose both amounts, with anything below one treated as one. The notice that a reply was added should follow the chosen opening amount instead of always waiting for more than two. Screens that choose nothing must behave as today.

The paging amounts are fixed in loadMoreReplies: the offset for a pass is 2 when visibleCount is zero and 10 otherwise. Nothing outside the adapter can influence either number. That suits a short preview, but the adapter serves more than one place: YQVideoCommentListAdapter creates one, and YQVideoCommentDetailsActivity keeps another for its own screen. Both get the same two numbers whether or not they suit the space available.

The number two also turns up a second time, in addReply, where onReplyAdded is sent only when visibleReplies holds more than two entries. I read that as the same number and not a coincidence. Once more than two replies are displayed, going back to the first page would hide something, so this is probably the moment the owner wants to offer a collapse control. If the first page became adjustable and this test kept its literal, the two would drift apart: with a first page of five, the third reply would trigger the callback although collapsing would hide nothing. Both places therefore have to read the same value.

I keep the two sizes as instance fields starting at 2 and 10, with one public setter that takes both. A constructor argument would also work, but the adapter already receives its data and its listener through setters, so another setter matches how owners configure it. Passing a size into loadMoreReplies on every call is less attractive, because clearReplies also refills the first page and addReply needs the first-page size as well. All three would have to be told the same thing each time.

Taking both sizes in one call makes the owner state the whole paging behaviour together. The choice between them stays where it is, on visibleCount being zero, and the resume index needs no change in meaning. Only its comment needs care: it speaks of the smaller first-page size, and an owner may now pick a first page larger than the later ones, so the comment should name the fields instead.

Take thirty replies and an owner who wants five at first and then twenty. Under the present lines the displayed size goes 2, 12, 22 and then 30, which is four passes. With the new fields the first pass uses 5 and the next uses 20, so it goes 5, 25 and 30. For an owner who sets nothing, the documented example of five replies still holds: indices 0 and 1 first, then 2 to 4. I only need to say there that it assumes the default sizes.

For adding, suppose the first page is five and a new reply brings the displayed list to three. Today 3 > 2 is true and onReplyAdded fires; with the new comparison 3 > 5 is false and it stays quiet until a sixth reply is displayed. With the default, the third displayed reply still triggers it, exactly as now.

Zero and negative sizes need an answer. A pass copies up to offset replies, so an offset of zero would copy nothing while replies remain hidden, and the owner could ask for more indefinitely without progress. I raise anything below one to one, which always moves the list forward. Setting the sizes does not redraw or reload anything: rows already on screen stay, and the paging sizes apply from the next loadMoreReplies or clearReplies call. An owner that wants them from the start sets them before its first load. The addReply threshold follows the new value at once, which is harmless because it only decides whether a callback is sent.

Tests should pin the untouched default sequence for five replies, the 5, 25, 30 sequence for thirty, and a return to five after clearReplies. They should also check that onReplyAdded fires at the sixth displayed reply and not the fifth when the first page is five, and that sizes of zero still add one reply per pass.

@@ -37,9 +37,18 @@
     private List<YQComments.CommentsBean> allReplies;
     /**
      * Index into allReplies where the next loadMoreReplies pass resumes. While it is zero, the
-     * pass uses the smaller first-page size, which is why clearReplies resets it.
+     * pass uses firstPageSize instead of nextPageSize, which is why clearReplies resets it.
      */
     private int visibleCount = 0;
+    /**
+     * Most replies shown by the first pass. addReply also compares against it before it calls
+     * onReplyAdded.
+     */
+    private int firstPageSize = 2;
+    /**
+     * Most replies added by each later pass.
+     */
+    private int nextPageSize = 10;
     private TypedValue likeIconValue = new TypedValue();
     private TypedValue likeColorValue = new TypedValue();
     private TypedValue highlightBgValue = new TypedValue();
@@ -118,8 +127,8 @@
     /**
      * Needs setAllReplies to have supplied a non-null, modifiable list, because the reply is also
      * inserted into allReplies. Raising visibleCount by one keeps the resume index on the same
-     * reply after both lists shift. onReplyAdded fires only once more than two replies are
-     * displayed.
+     * reply after both lists shift. onReplyAdded fires only once more than firstPageSize replies
+     * are displayed, which is when clearReplies would hide some of them.
      */
     public void addReply(@NonNull YQComments.CommentsBean replyBean) {
         if (visibleReplies != null) {
@@ -128,7 +137,7 @@
             allReplies.add(0, replyBean);
             notifyDataSetChanged();
 
-            if (visibleReplies.size() > 2) {
+            if (visibleReplies.size() > firstPageSize) {
                 if (replyListener != null) {
                     replyListener.onReplyAdded();
                 }
@@ -267,7 +276,18 @@
     }
 
     /**
-     * Empties the displayed list and refills the first page of two. Does nothing until
+     * Sets how many replies the first pass shows and how many each later pass adds, at most.
+     * Without this call they are two and ten. Values below one are raised to one, because a pass
+     * that adds nothing would never reach the end of the list. Rows already displayed stay as they
+     * are; the paging sizes apply from the next loadMoreReplies or clearReplies call.
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        this.firstPageSize = Math.max(1, firstPageSize);
+        this.nextPageSize = Math.max(1, nextPageSize);
+    }
+
+    /**
+     * Empties the displayed list and refills the first page of firstPageSize. Does nothing until
      * setAllReplies has supplied a list.
      */
     public void clearReplies() {
@@ -279,16 +299,17 @@
     }
 
     /**
-     * Each pass copies up to offset replies starting at visibleCount. With five replies, the first
-     * pass adds indices 0 and 1, stops at 2 and calls onHasMore. The second pass adds 2 to 4,
+     * Each pass copies up to offset replies starting at visibleCount. With five replies and the
+     * default page sizes, the first pass adds indices 0 and 1, stops at 2 and calls onHasMore.
+     * The second pass adds 2 to 4,
      * leaves visibleCount at 4 and calls onClose. A further call finds both lists the same size,
      * calls onClose and returns without redrawing.
      */
     public void loadMoreReplies() {
         if (allReplies != null && !allReplies.isEmpty()) {
             if (visibleReplies != null) {
-                // the first page shows two replies, later pages ten
-                int offset = this.visibleCount == 0 ? 2 : 10;
+                // a pass from the start of the list uses the first-page size
+                int offset = this.visibleCount == 0 ? firstPageSize : nextPageSize;
                 int addCount = 0;
 
                 if (visibleReplies.size() == allReplies.size()) {
